Course rows in the "my courses" list always show every field, even when the course has no value for it. A course with no address or no booked start time still gets its label, filled with an empty value or the literal text "null", which looks broken. Screens that show partially filled courses need a way to leave such fields out of the row entirely. The default must stay as it is today so existing screens look the same. The option must also hold up when list rows are recycled while scrolling.

Today getView fills seven TextViews in each row. Each one gets context.getString with a format resource and one argument taken from the course at that position. Nothing looks at the argument first. If getAddress() or getBook_time() returns null, the resource is still formatted. With the usual %s style placeholder, which these resources probably use, the row then reads as the label followed by "null". A blank string gives the label with nothing after it. In both cases a line is spent on a field the course does not have.

The cause is that binding treats every field as mandatory. The adapter has no idea of a field being absent, and no setting lets a screen ask for a tidier row. I want an opt-in switch on the adapter. When it is on, a field whose value is null or only whitespace hides its TextView instead of formatting it. When it is off, which is the default, rows look exactly as they do now. The presenter builds the adapter with just a Context and calls setlist. It never needs to touch the switch, so it keeps the current rows.

I could change the string resources, or have the presenter clean the MyCourse objects before setlist. Resources cannot hide a view, though, and faking a value in the data would only swap "null" for some other placeholder. Hiding is a view concern, and this adapter already owns the ViewHolder and all the binding. So the decision belongs here. A plain boolean field with a setter fits how the class already works: a small mutable adapter configured after construction. A constructor parameter would force a change at the one place the adapter is built.

To avoid writing the check seven times, I pull the per-field work into a private helper that takes the TextView, the resource id and the value as an Object. Passing an Object to getString(int, Object...) still gives a single-element argument array. So the formatted text for a shown field is the same as before, whether the value is a String or something autoboxed, as getCaptcha() may be. I also read the course once into a local instead of calling courses.get(position) seven times. That makes the binding lines shorter and changes nothing about what they read.

The subtle case is row recycling. convertView is reused through the ViewHolder tag, so a TextView hidden for one course may come back for a course that does have the value. The helper therefore sets the view VISIBLE every time it shows text, not only when it hides. The same applies when the switch is turned off again later: the next bind restores every view. This does mean shown fields now always get an explicit setVisibility(View.VISIBLE). That only matters if the row layout declares one of these views invisible, which it probably does not; it still has to be checked.

The numeric periods already pass through String.valueOf before formatting. That result is never null and never empty. So the expired and next period fields are in effect never hidden, even with the switch on. I keep that conversion as it is so the "3" for an expired period of 3 still reaches the format unchanged. The comment above the binding explains this and now also says what the switch does. I keep the separate comment about getCaptcha() feeding the total-time field, because that is still true.

Like setlist, the new setter does not notify observers. The class comment already tells callers to call notifyDataSetChanged after setlist, so the setter follows the same rule, and its comment and the class header say so. Calling notify inside the setter would be friendlier in isolation. But it would make this one mutator behave differently from the other, and it would cause a refresh in a caller that sets the option before the first setlist.

Here is an example. A course has name "Piano", teacher "Li", expired period 3, next period 5, captcha 20, book time null and address "  ". Today the row shows all seven lines: the start-time line carries "null" and the address line carries two spaces. With the switch off, the new code gives the same seven lines. With it on, the start-time and address views are GONE and the other five show their formatted text. If that row is later reused for a course with address "Room 2", the address view is made visible again and shows the formatted "Room 2".

A test should pin down a few things. With the default setting, a course with a null address still produces the formatted text and a visible view. With the switch on, a null or whitespace-only value gives View.GONE and a real value gives View.VISIBLE. A recycled convertView moves from GONE back to VISIBLE when bound to a course that has the value. The numeric period fields stay visible with the switch on.

Nothing else in the program has to change. setlist, getCount, getItem and getItemId keep their behavior, and the ViewHolder keeps its fields. The fragment that receives the adapter and the presenter that fills it compile and behave as before. Only a screen that wants the compact rows turns the switch on and then refreshes.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's courses in a list. setlist replaces the backing list, and getView
  * inflates a new row or reuses one through a ViewHolder tag. It then fills each field from a
- * string resource that takes the course's value as its format argument. setlist does not notify
- * observers, so callers must call notifyDataSetChanged afterward.
+ * string resource that takes the course's value as its format argument. Optionally, fields whose
+ * value is null or blank can be hidden instead of shown with an empty value; this is off by
+ * default. Neither setlist nor the hide option notifies observers, so callers must call
+ * notifyDataSetChanged afterward.
  */
 package com.welravel.masterorg.courses.adapter;
 
@@ -25,6 +27,7 @@
 	private List<MyCourse> courses;
 	private LayoutInflater inflater;
 	private Context context;
+	private boolean hideEmptyFields;
 
 	public MyCourseAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -43,6 +46,15 @@
 			courses.clear();
 		}
 		this.courses.addAll(list);
+	}
+
+	/**
+	 * When hide is true, rows hide each field whose value is null or only whitespace instead of
+	 * showing its label with an empty or "null" value. Off by default. Like setlist, this does not
+	 * notify observers; call notifyDataSetChanged afterward.
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		this.hideEmptyFields = hide;
 	}
 
 	@Override
@@ -81,19 +93,39 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// Each text comes from a format string resource with one argument; the numeric periods are
-		// converted to strings first, so an expired period of 3 is passed as "3".
-		vh.tvName.setText(context.getString(R.string.mycourse_name, courses.get(position).getCourse_name()));
-		vh.tvTeacher.setText(context.getString(R.string.mycourse_teacher, courses.get(position).getTeacher_name()));
-		vh.tvExpiredTime.setText(context.getString(R.string.mycourse_expiredtime, String.valueOf(courses.get(position).getExpired_period())));
-		vh.tvNextTime.setText(context.getString(R.string.mycourse_nexttime, String.valueOf(courses.get(position).getNext_period())));
+		// converted to strings first, so an expired period of 3 is passed as "3" and is never
+		// hidden. When empty fields are hidden, a null or blank value hides its TextView instead.
+		MyCourse course = courses.get(position);
+		bindText(vh.tvName, R.string.mycourse_name, course.getCourse_name());
+		bindText(vh.tvTeacher, R.string.mycourse_teacher, course.getTeacher_name());
+		bindText(vh.tvExpiredTime, R.string.mycourse_expiredtime, String.valueOf(course.getExpired_period()));
+		bindText(vh.tvNextTime, R.string.mycourse_nexttime, String.valueOf(course.getNext_period()));
 		// The total-time text is filled from getCaptcha(), passed straight to the format.
-		vh.tvTotalTime.setText(context.getString(R.string.mycourse_totaltime, courses.get(position).getCaptcha()));
-		vh.tvStartTime.setText(context.getString(R.string.mycourse_starttime, courses.get(position).getBook_time()));
-		vh.tvAddress.setText(context.getString(R.string.mycourse_address, courses.get(position).getAddress()));
+		bindText(vh.tvTotalTime, R.string.mycourse_totaltime, course.getCaptcha());
+		bindText(vh.tvStartTime, R.string.mycourse_starttime, course.getBook_time());
+		bindText(vh.tvAddress, R.string.mycourse_address, course.getAddress());
 		return convertView;
 	}
 
 	
+	/**
+	 * Formats value into the string resource and shows it in tv. When empty fields are hidden and
+	 * value is null or only whitespace, tv is hidden instead; otherwise it is made visible again,
+	 * since a reused row may have had it hidden for an earlier course.
+	 */
+	private void bindText(TextView tv, int resId, Object value) {
+		if (hideEmptyFields && isEmptyValue(value)) {
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(context.getString(resId, value));
+	}
+
+	private static boolean isEmptyValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	public static class ViewHolder{
 		private TextView tvName;
 		private TextView tvTeacher;
